The image-analysis bottom bar publishes an identifier for a param tab and wires a listener for it, yet the tab never appears, so no user can tap it and no callback can carry its id. Let a screen opt in to showing it. When asked for, it should sit after the existing six with an equal share of the bar, and asking twice should not duplicate it. It acts as a button: each tap gives one checked report, no unchecked report, and leaves the current selection alone. Screens that do not ask must keep today's six tabs and reports.

The bar has a tab that is finished but unreachable. ID_param is a public constant with the value -1, and tab_param gets its own check listener that reports through MyCallback. What it never gets is a call to addTabItem. The comment above the layout params speaks of six added tabs, and the calls run up to tab_tuya and then go straight on to the listeners. A caller that switches on ID_param therefore has a branch that no tap can reach.

The smallest answer would be one more addTabItem call in initView, but that changes the bar for everyone. I know that MenuPanel_Folder constructs the bar with just a context and installs one callback. A seventh icon would turn up there unasked, together with an id its callback may not expect. So the tab has to be opt-in, and a bar that never opts in has to go through the same six additions as now.

The next question is how a caller expresses the wish. A constructor argument looks natural, but it is fragile here. initView is an override, and the base class may well call it from its own constructor. In that case a flag assigned after super(context) arrives too late to be read. I cannot settle that from this class, so I want something that works whichever way the base class behaves.

A public method, showParamTab, does that. It records the wish in mShowParamTab and, if initView has already run, adds the tab at once. If initView has not run, the recorded flag makes initView add the tab after tab_tuya. Whether mTabParam is null tells the two situations apart, because initView is the only place that assigns it.

That leads to a detail which is easy to get wrong. The new fields must not have initializers. If initView does run from the superclass constructor, a field written as "= null" would be reset after initView had filled it, and showParamTab would then conclude that no bar exists and quietly do nothing. Plain declarations keep what was stored, and I put a comment on them so that nobody tidies this up later.

Position follows from the same uncertainty. The id -1 might suggest a place before mark, but the only way of adding that this class uses is addTabItem with a tab and its params, which I take to append. If the tab came first in one ordering of calls and last in the other, the layout would depend on timing. Placing it after tuya gives the same bar in both cases, and the other six keep their order.

For the width I reuse the params object that the six tabs already share, which has a weight of 1.0f. Keeping a reference to it means the late addition is sized by the same rule. On a bar 1050 pixels wide, six tabs get 175 pixels each today, and seven would get 150 each, assuming the layout divides its width purely by weight, as the existing comment says it does.

Then there is what the tab reports. Its onChecked calls unCheckMe(tab_param) first and invokes onCheck(true, tab_param) afterwards. Its unChecked currently sends onCheck(false, tab_param). If unCheckMe notifies the listener, which it probably does, one tap would produce false followed by true. If another tab's unCheckOther also notifies this one, there would be a stray false without any tap on param. None of this matters while the tab cannot be tapped, but it would as soon as it can.

So I make unChecked silent for this tab alone. Take a tap on param while mark is selected. In the present lines the tab is not in the bar, so there is nothing to tap and the callback hears nothing. With the option on, the callback gets a single onCheck(true, item) with item.mId equal to -1. The param listener does not call unCheckOther, so mark stays selected. Dropping the false report takes nothing from existing screens, because their bar never contains this tab.

Calling showParamTab twice must not add the same item twice, since putting one view into a parent a second time usually throws on Android. The method returns early when the flag is already set. I do not offer a way to hide the tab again: this class has no removal call on the layout to build on, and a caller that wants the tab can decide that when it sets up the bar. Like any other view work, the call belongs on the main thread.

Several comments would become false and need to change with the behaviour. The class comment says that both kinds of event reach the callback, the note on the identifiers describes an order based on the tabs being added, the params comment counts six tabs, and the MyCallback description promises false on every uncheck. Each one has to mention the optional tab, because a caller relying on MyCallback needs to know that ID_param only ever arrives with true.

A test should pin down four things. A bar built without the call holds six tabs in the present order. After showParamTab it holds seven, with param last, and a second call leaves it at seven. A tap on param yields exactly one report, true with id -1, and keeps an earlier selection of mark. Selecting mode afterwards reports nothing for param. It is also worth checking on a device that the seven icons still fit a narrow screen, since the level icon has a fixed size of its own.

@@ -2,9 +2,10 @@
  * Builds the image-analysis bottom bar on a ComTabBarLayout with six icon tabs that act as a
  * single-choice group. When one tab is checked, it asks the layout to clear the others and then
  * reports the change through MyCallback. initView creates the tabs and adds them with equal weight
- * in the order mark, mode, any, color, level, tuya. It then wires one listener per tab. Both
- * checked and unchecked events reach the callback with the tab itself, whose mId matches one of
- * the ID_ constants.
+ * in the order mark, mode, any, color, level, tuya. It then wires one listener per tab. For these
+ * six, both checked and unchecked events reach the callback with the tab itself, whose mId matches
+ * one of the ID_ constants. showParamTab adds a seventh tab, param, after them. It is a plain
+ * button outside the group: it reports each tap as checked and never stays selected.
  */
 package com.mitezo.uti260e.record;
 
@@ -24,8 +25,8 @@
 
     /**
      * Tab identifiers stored in ComTabItem.mId and passed back through MyCallback, so callers
-     * switch on these values. ID_param is -1, and the rest run from 0 to 5 in the order the tabs
-     * are added.
+     * switch on these values. ID_param is -1 and belongs to the optional tab that only appears
+     * after showParamTab. The rest run from 0 to 5 in the order the tabs are added.
      */
     public static final int ID_param = -1;
     public static final int ID_mark  = 0;
@@ -53,6 +54,40 @@
     private ComTabBarLayout mComTabBarLayout;
     private View lineTop;
 
+    /**
+     * The param tab and the layout params shared by all tabs, kept so that the tab can still join
+     * the bar after initView. Both are null until initView has run. They are declared without
+     * initializers on purpose: if initView runs from the superclass constructor, an initializer
+     * would wipe what it stored.
+     */
+    private ComTabItem mTabParam;
+    private LinearLayout.LayoutParams mTabLayoutParams;
+
+    /**
+     * Set once showParamTab has been called; false means the bar keeps its six tabs.
+     */
+    private boolean mShowParamTab;
+
+    /**
+     * Shows the param tab after the other six, with the same share of the bar. Each tap on it is
+     * reported as onCheck(true) with ID_param and leaves the selected tab alone. Further calls
+     * have no effect.
+     */
+    public void showParamTab() {
+        if(mShowParamTab){
+            return;
+        }
+        mShowParamTab = true;
+        // Without a bar yet there is nothing to add to; initView then adds the tab itself.
+        if(mTabParam!=null){
+            addParamTab();
+        }
+    }
+
+    private void addParamTab() {
+        mComTabBarLayout.addTabItem(mTabParam, mTabLayoutParams);
+    }
+
     @Override
     protected View initView() {
         mComTabBarLayout = new ComTabBarLayout(mContext);
@@ -97,8 +132,8 @@
         tab_tuya.setDrawableTop(null, null);
         tab_tuya.setDrawable_Icon(mContext.getDrawable(R.drawable._com_ic_tuya));
         tab_tuya.mId  = ID_tuya;
-        // One params object with weight 1 is shared by the six added tabs, so each gets an equal
-        // share of the bar.
+        // One params object with weight 1 is shared by the six tabs added here and by the optional
+        // param tab, so each gets an equal share of the bar.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight=1.0f;
         mComTabBarLayout.addTabItem(tab_mark, params);
@@ -107,11 +142,17 @@
         mComTabBarLayout.addTabItem(tab_color,params);
         mComTabBarLayout.addTabItem(tab_level,params);
         mComTabBarLayout.addTabItem(tab_tuya,params);
+        mTabParam = tab_param;
+        mTabLayoutParams = params;
+        // Only true here if showParamTab was called before the bar was built.
+        if(mShowParamTab){
+            addParamTab();
+        }
         tab_param.setCheckListener(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked(ComTabItem comTabItem) {
                 // Unchecks itself right after being checked, so this tab never stays selected and
-                // reports onCheck(true) on every tap.
+                // reports onCheck(true) on every tap. The other tabs are not cleared.
                 mComTabBarLayout.unCheckMe(tab_param);
                 if(mMyCallback!=null){
                     mMyCallback.onCheck(true,tab_param);
@@ -120,9 +161,8 @@
 
             @Override
             public void unChecked(ComTabItem comTabItem) {
-                if(mMyCallback!=null){
-                    mMyCallback.onCheck(false,tab_param);
-                }
+                // Not reported: this tab acts as a button, and its uncheck only follows from the
+                // tap that onChecked already reports.
             }
         });
         tab_mark.setCheckListener(new ComTabItem.CheckListioner() {
@@ -257,8 +297,9 @@
     }
 
     /**
-     * Receives every check change: isChecked is true on check and false on uncheck, and item.mId
-     * tells which tab fired.
+     * Receives every check change of the six grouped tabs: isChecked is true on check and false on
+     * uncheck, and item.mId tells which tab fired. The optional param tab only ever reports true,
+     * once per tap.
      */
     public interface MyCallback{
         void onCheck(boolean isChecked, ComTabItem item);
